The referral screen handles anything other than a clean load poorly. A response whose status is success but whose referral_details is missing or malformed clears the backing list without refreshing the list view. An array element that is not an object escapes the error handling entirely. An unreadable response gives the user no message. A connection failure shows a dialog with no way to try again short of leaving the screen. The screen should recover instead. Bad data should leave the current rows in place. The user should be told when the list can't be read, and both failure cases should offer a retry.

Right now `onSuccess` dismisses the progress dialog, decodes the body and parses the top-level object. It then calls `referralData.clear()` before it knows whether the rest of the response is usable. On a success status it hides `txtNoRecordFound`, fetches `referral_details` with `getJSONArray` and fills the list in a loop. After that it attaches a brand new adapter, layout manager and item animator. Any `JSONException` lands in a catch that only prints the stack trace.

The ordering is the root of the trouble. The adapter bound by the previous load holds a reference to `referralData`. Clearing that list and then throwing out of `getJSONArray` leaves the old adapter bound to an empty list it was never told about. The empty-state text is also already hidden. The comment there claims malformed JSON leaves the old rows untouched. That holds for a broken top-level object, but not for a response like {"status":"success"} with no array. Under the present lines that response clears the data and hides the empty text. Nothing notifies the adapter, so the RecyclerView is left inconsistent with its data, and the user gets no message at all.

A second hole is inside the loop. `optJSONObject(i)` returns null for an element that is not an object, and the next line calls `json_data.optString`. For referral_details of [{"ref_username":"a", …}, "x"], the first row parses and the second throws a NullPointerException. That exception goes past the catch, because the catch only takes `JSONException`. The request then ends in an unhandled error rather than a one-row list. A null `responseBody` has the same effect, since `new String(null)` throws before the try does anything useful.

On the failure side, `onFailure` dismisses the dialog and hands a fixed message to `Utility.callDialog`. The progress dialog is non-cancelable and the load only starts from `onCreateView`. So the only way to try again is to leave and re-enter the screen. For a list whose whole job is one network call, a retry is the obvious missing piece.

I want to rework the response handling so nothing is committed until parsing is done. The rows go into a fresh local list built by a dedicated parse method, which skips elements that are not objects. Only after that list is complete does a bind method replace the contents of `referralData` and attach the adapter. If `getJSONArray` throws, neither the backing list nor the visible state has changed. The comment on `referralData` and the one in `onSuccess` must be rewritten to say this, because the "cleared at the start of each successfully parsed response" wording becomes false.

An alternative the code suggests is to keep clearing up front and call `notifyDataSetChanged` on the old adapter in the catch. That would make the list consistent, but it would still wipe good rows because of a bad response, which is the wrong outcome. Another is to keep one adapter forever and notify it after mutating the list. That depends on `MyReferralListAdapter` keeping the list reference rather than copying it. That is probably so, but it still has to be checked. Creating a new adapter on each bind, as the code already does, works either way, so I keep that. I only move the layout manager and item animator into `onCreateView`, where they are set once per view instead of on every response.

Binding an adapter in `onCreateView` also matters for view recreation. The fragment instance, and so `referralData`, can outlive its view when it is put back on screen. Today a new view starts with no adapter until the reload finishes. If that reload then fails, the user sees a blank list even though data exists. Attaching an adapter over the retained `referralData` right away keeps the display and the field in agreement. Whether the list "has rows" then means the same thing on screen as in memory.

For errors I add one method used by all three paths: a null body, a `JSONException` and `onFailure`. It shows an `AlertDialog` with the message, a Retry button that calls `callReferral()` again, and a Cancel button. The connection message keeps the exact wording it has today. I move it into a constant, so it is not duplicated as a literal, and the unreadable-response message gets a constant beside it. The dialog is built directly because `Utility.callDialog` takes only a message and a context and probably offers no action. The `Utility` import stays in place.

If the user cancels the dialog while the list is empty, the screen would otherwise be blank with no route back. So in that case the error method also turns `txtNoRecordFound` into a prompt: the message followed by "Tap to retry.", with a click listener that reloads. When rows are already shown, I leave the empty-state text alone so it does not sit over real data. The dialog alone carries the retry.

That prompt changes the empty-state text, so it has to be undone. In `onCreateView` I capture the inflated text into a new `noRecordText` field. The bind method restores it, clears the listener and marks the view not clickable. The call to `setClickable(false)` is needed because `setOnClickListener(null)` itself makes the view clickable.

The existing visible behaviours must hold. A non-success status still shows the empty-state text, the "No records found" toast and an empty list. It now goes through `showNoRecords`, which binds an empty list first. A success status with an empty array still hides the text and shows an empty list. The `pd` handling is unchanged: each call replaces the field and both callbacks dismiss it first. Since the progress dialog is non-cancelable and covers the screen, a retry tap can't start a second request while one is running. The request parameters, URL and response fields read are untouched, so the server sees exactly what it sees today.

Taking the two examples under the new lines: {"status":"success"} with no array throws from `getJSONArray` before any state changes. The rows on screen and in `referralData` stay, and the retry dialog opens with "Unable to read the referral list.". If nothing was on screen, the empty text reads that message plus "Tap to retry.". The array [{…}, "x"] yields one row and no exception.

A test should pin down several things. The mixed array yields exactly one `ReferralItem`. A missing referral_details leaves `referralData` at its previous size and opens the dialog. A later successful load restores the original empty-state text and removes its click behaviour. `onFailure` offers Retry, and choosing it sends a second request with the same `user_id`. A non-success status still gives an empty list with the text visible.

The header comment at the top of the class describes failure as just an error dialog. It needs to mention the retry and the tap-to-retry empty state so it matches the class's behaviour.

@@ -3,12 +3,15 @@
  * sends one GET request. On a success status it parses the referral_details array into
  * ReferralItem objects and binds them to the RecyclerView through a new adapter. A modal progress
  * dialog covers the screen while the request runs. A non-success status shows the empty-state text
- * and a toast, and a network failure shows an error dialog instead.
+ * and a toast. A network failure or an unreadable response shows a dialog that offers a retry, and
+ * when no rows are on screen the empty-state text turns into a tap-to-retry prompt.
  */
 package com.pelnetec.mbhitech.bullrummy.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,11 +57,18 @@
     ProgressDialog pd;
     TextView txtNoRecordFound;
     /**
-     * The backing list for the adapter, kept across loads and cleared at the start of each
-     * successfully parsed response so that repeat loads do not duplicate rows.
+     * The backing list for the adapter, kept across loads. Its contents are replaced only once a
+     * response has been fully parsed, so repeat loads do not duplicate rows and an unreadable
+     * response leaves the current rows in place.
      */
     List<ReferralItem> referralData = new ArrayList<>();
+    /**
+     * The empty-state text as inflated from the layout, restored after a retry prompt.
+     */
+    CharSequence noRecordText;
     LinearLayoutManager mLayoutManager;
+    private static final String CONNECT_ERROR = "Sorry,Unable to connect. Please check your internet connection.";
+    private static final String READ_ERROR = "Unable to read the referral list.";
 
 
     public MyReferralFragment() {
@@ -74,6 +84,15 @@
         context = view.getContext();
         myReferralRecyclerView = view.findViewById(R.id.myReferralRecyclerView);
         txtNoRecordFound = view.findViewById(R.id.txtNoRecordFound);
+        // Kept so the empty-state text can be restored after it has shown a retry prompt.
+        noRecordText = txtNoRecordFound.getText();
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        myReferralRecyclerView.setLayoutManager(mLayoutManager);
+        myReferralRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Rows from an earlier load of this fragment stay on screen while the reload runs, so the
+        // view always matches referralData.
+        mAdapter = new MyReferralListAdapter(context, referralData);
+        myReferralRecyclerView.setAdapter(mAdapter);
         preference=context.getSharedPreferences("RummyStoreLogin", Context.MODE_PRIVATE);
         // Falls back to an empty string when no id is stored, and the request is still sent with
         // that empty user_id.
@@ -106,6 +125,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                  pd.dismiss();
+                // A response without a body is treated like an unreadable one.
+                if (responseBody == null) {
+                    showLoadError(READ_ERROR);
+                    return;
+                }
                 try
                 {
                     // Decodes the body with the platform default charset.
@@ -113,53 +137,27 @@
 
                     JSONObject mainJson = new JSONObject(response);
 
-                    // Cleared only after the top-level JSON parses. Malformed JSON jumps to the
-                    // catch and leaves the old rows and adapter untouched.
-                    referralData.clear();
                     // optString returns an empty string for a missing status, so a response
                     // without it takes the no-records branch.
                     if (mainJson.optString("status").equals("success")) {
+                        // getJSONArray throws when the key is missing or is not an array. The
+                        // rows are parsed into a separate list first, so such a response leaves
+                        // the rows on screen and the backing list untouched.
+                        JSONArray mainJsonArr = mainJson.getJSONArray("referral_details");
+                        bindReferrals(parseReferrals(mainJsonArr));
                         txtNoRecordFound.setVisibility(View.GONE);
-                        // getJSONArray throws when the key is missing or is not an array, which
-                        // skips the adapter setup below.
-                        JSONArray mainJsonArr = mainJson.getJSONArray("referral_details");
-
-                        for (int i = 0; i < mainJsonArr.length(); i++)
-                        {
-                            referralItem = new ReferralItem();
-                            JSONObject json_data = mainJsonArr.optJSONObject(i);
-
-                            referralItem.ref_username = json_data.optString("ref_username");
-                            referralItem.refrral_name = json_data.optString("refrral_name");
-                            referralItem.user_id = json_data.optString("user_id");
-                            referralItem.username = json_data.optString("username");
-                            referralItem.user_full_name = json_data.optString("user_full_name");
-                            referralItem.ref_bonus = json_data.optString("ref_bonus");
-                            referralItem.date = json_data.optString("date");
-
-
-                            referralData.add(referralItem);
-                        }
-
                     } else {
-                        txtNoRecordFound.setVisibility(View.VISIBLE);
-                        Toast.makeText(getActivity(), "No records found", Toast.LENGTH_SHORT).show();
+                        showNoRecords();
                     }
-                    // A new adapter and layout manager are attached on every parsed response,
-                    // including the no-records case, where the list is empty.
-                    mAdapter = new MyReferralListAdapter(context, referralData);
-                    mLayoutManager = new LinearLayoutManager(getActivity());
-                    myReferralRecyclerView.setLayoutManager(mLayoutManager);
-                    myReferralRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    myReferralRecyclerView.setAdapter(mAdapter);
 
 
                 }
                 catch (JSONException e)
                 {
-                    // The progress dialog is already dismissed at this point, so a parse error
-                    // leaves the screen as it was, with no message.
+                    // The progress dialog is already dismissed at this point. The old rows stay,
+                    // and the user is told the list could not be read and offered a retry.
                     e.printStackTrace();
+                    showLoadError(READ_ERROR);
                 }
             }
 
@@ -167,9 +165,85 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Dismissed before the error dialog opens, so the two dialogs do not stack.
                 pd.dismiss();
-                Utility.callDialog("Sorry,Unable to connect. Please check your internet connection." ,context);
+                showLoadError(CONNECT_ERROR);
             }
         });
     }
 
+    /**
+     * Builds referral rows from the referral_details array. Elements that are not JSON objects are
+     * skipped instead of failing the whole list.
+     */
+    private List<ReferralItem> parseReferrals(JSONArray mainJsonArr) {
+        List<ReferralItem> parsed = new ArrayList<>();
+        for (int i = 0; i < mainJsonArr.length(); i++)
+        {
+            JSONObject json_data = mainJsonArr.optJSONObject(i);
+            if (json_data == null) {
+                continue;
+            }
+            referralItem = new ReferralItem();
+
+            referralItem.ref_username = json_data.optString("ref_username");
+            referralItem.refrral_name = json_data.optString("refrral_name");
+            referralItem.user_id = json_data.optString("user_id");
+            referralItem.username = json_data.optString("username");
+            referralItem.user_full_name = json_data.optString("user_full_name");
+            referralItem.ref_bonus = json_data.optString("ref_bonus");
+            referralItem.date = json_data.optString("date");
+
+            parsed.add(referralItem);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the shown rows with the given ones through a new adapter and clears any retry
+     * prompt left on the empty-state text.
+     */
+    private void bindReferrals(List<ReferralItem> items) {
+        referralData.clear();
+        referralData.addAll(items);
+        mAdapter = new MyReferralListAdapter(context, referralData);
+        myReferralRecyclerView.setAdapter(mAdapter);
+        txtNoRecordFound.setText(noRecordText);
+        txtNoRecordFound.setOnClickListener(null);
+        txtNoRecordFound.setClickable(false);
+    }
+
+    private void showNoRecords() {
+        bindReferrals(new ArrayList<ReferralItem>());
+        txtNoRecordFound.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "No records found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers a retry for a failed or unreadable load. When no rows are on screen the empty-state
+     * text also becomes a tap-to-retry prompt, so the user can still reload after cancelling.
+     */
+    private void showLoadError(String message) {
+        if (referralData.isEmpty()) {
+            txtNoRecordFound.setText(message + "\nTap to retry.");
+            txtNoRecordFound.setVisibility(View.VISIBLE);
+            txtNoRecordFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callReferral();
+                }
+            });
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callReferral();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
